The CONVERT escape does not understand several standard JDBC type names. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, CLOB, BLOB and BOOLEAN are only given a SQL_ prefix, which yields names such as SQL_NVARCHAR that the ODBC escape syntax does not define, so a portable conversion to one of these types cannot be expected to work. Please have the driver send the matching ODBC type name for each of the seven, whether or not the application already wrote the SQL_ prefix, and in any letter case. Every other type name must be translated exactly as it is today.

The CONVERT branch of translateDate takes the second argument of the escape as a type name and turns it into the name placed in the outgoing {fn CONVERT(...)} text. Its rules are purely about prefixes. Date and time names get SQL_TYPE_, a name that already starts with SQL_ is otherwise kept as given, and everything else simply gets SQL_ in front.

That works as long as the JDBC name and the ODBC name differ only by the prefix, as with VARCHAR and SQL_VARCHAR. It breaks down where the two standards chose different words. JDBC says NVARCHAR where ODBC says SQL_WVARCHAR, and JDBC has LONGNVARCHAR where ODBC has SQL_WLONGVARCHAR. BLOB, CLOB, NCLOB and BOOLEAN have no ODBC type of the same name at all.

Take a type argument of NVARCHAR. Under the present lines it reaches the last else, which appends the prefix and the name, so the text ends in ", SQL_NVARCHAR)}". That is not a type in the ODBC grammar, and the server probably rejects the statement. With the change the same argument ends in ", SQL_WVARCHAR)}". An argument of blob in lower case goes from SQL_blob to SQL_LONGVARBINARY.

The prefixed spelling has the same gap. SQL_NVARCHAR falls into the branch that appends typeName untouched, so it goes out unchanged. An application that adds the prefix itself is making the same request, and it would be odd for NVARCHAR to work while SQL_NVARCHAR does not. I therefore want both branches to use one lookup, with the same answer for the same type.

I considered adding more regionMatches tests to the existing if chain, since that is how the date and time names are recognised. Seven names in two branches would make fourteen comparisons, and prefix matching is the wrong tool here: a test for NCHAR at position 0 would also catch any longer name that begins with it. A small table of pairs plus an exact, case-insensitive comparison is easier to read and to extend.

The table, CONVERT_TYPE_NAMES, holds names without the SQL_ prefix on either side. That lets the unprefixed branch keep adding "SQL_" itself, while the prefixed branch passes only what follows the first four characters. There I put back typeName.substring(0, 4) rather than a literal "SQL_", because names in that branch are promised to be kept as given. So sql_integer still comes out as sql_integer, not SQL_integer.

The choice of targets deserves a word. The three national character names map to the wide character types: NCHAR to WCHAR, NVARCHAR to WVARCHAR, LONGNVARCHAR to WLONGVARCHAR. NCLOB joins LONGNVARCHAR, CLOB goes to LONGVARCHAR and BLOB to LONGVARBINARY, as the long types are the closest thing ODBC offers to a large object. BOOLEAN becomes BIT, which is the usual ODBC counterpart of a JDBC boolean.

I am leaving other names alone on purpose. DATETIME becomes SQL_TYPE_DATETIME today, and that rule is spelled out in the comment beside it; changing it would be a separate decision about date and time types. Names such as SQLXML or ROWID have no obvious ODBC equivalent, so guessing a target would only hide the real problem. A name that is missing from the table comes back from getConvertTypeName exactly as it went in.

Whitespace is one edge case that exact matching brings with it. The existing prefix tests do not care about a blank after the name, whereas equalsIgnoreCase would miss "NVARCHAR " because of it. The parser probably trims its arguments already, but I have no need to rely on that: the lookup trims a copy for the comparison only. When nothing matches, the untrimmed name is returned, so an unlisted name keeps any blank it carries today.

An argument of just SQL_ is the other boundary. The prefixed branch then hands an empty string to the lookup, which matches no entry and returns it, so the result is still SQL_. Names that already use the ODBC spelling are also safe. SQL_WVARCHAR is looked up as WVARCHAR, which is only ever a target in the table and not a source, so it passes through untouched.

Nothing outside this class should have to change. SQLServerImplConnection builds the processor from its connection alone, and that constructor call stays valid, since the table is static and needs no setting. I see no reason for a connection option either: the outputs being replaced are not ODBC type names, so hardly anyone can depend on them. What I cannot settle from the code is how each supported server version treats the wide and long types inside this escape, which still has to be checked against a live server.

A test should pin down all seven names, each bare and with the SQL_ prefix, with at least one in mixed case and one with a trailing blank. It should also hold the neighbours in place: VARCHAR to SQL_VARCHAR, SQL_INTEGER and sql_integer unchanged, SQL_DATE to SQL_TYPE_DATE, and DATETIME to SQL_TYPE_DATETIME. The comment over the type rules says that every other name merely gets SQL_, which would no longer be the whole story, so it has to mention the replaced names as well.

@@ -22,6 +22,26 @@
 public final class EscapeProcessor extends EscapeTranslator
 {
 	private static String footprint="$Revision: #1 $";
+
+	/**
+	 * JDBC type names that the CONVERT escape spells differently. Each entry holds the JDBC name
+	 * and the escape name that replaces it, both without the SQL_ prefix. Names that differ only
+	 * by that prefix, such as VARCHAR and SQL_VARCHAR, do not belong here.
+	 */
+	private static final String[][] CONVERT_TYPE_NAMES =
+	{
+		// National character types are the wide character types of the escape syntax.
+		{ "NCHAR", "WCHAR" },
+		{ "NVARCHAR", "WVARCHAR" },
+		{ "LONGNVARCHAR", "WLONGVARCHAR" },
+
+		// Large objects have no type of their own and use the long types.
+		{ "NCLOB", "WLONGVARCHAR" },
+		{ "CLOB", "LONGVARCHAR" },
+		{ "BLOB", "LONGVARBINARY" },
+
+		{ "BOOLEAN", "BIT" }
+	};
 	
 	/**
 	 * Read by translateLiteral for its implementation connection, time-escape date mode and
@@ -89,6 +109,10 @@
 
 	/** Take an escaped literal function and return an equivalent
 	 * TDS escape sequence.
+	 * The type name of a CONVERT call may be a JDBC name, with or without
+	 * the SQL_ prefix. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, CLOB, BLOB and
+	 * BOOLEAN are replaced by the type name that the escape syntax uses for
+	 * them.
 	 */
 	public String translateDate(EscapeFunctions ef)
 	{
@@ -104,7 +128,9 @@
 				// Matching is case-insensitive. SQL_DATE becomes SQL_TYPE_DATE and SQL_INTEGER is
 				// kept as given; without the SQL_ prefix, any name starting with TIME or DATE gets
 				// SQL_TYPE_, so DATETIME becomes SQL_TYPE_DATETIME, and every other name gets
-				// SQL_, so VARCHAR becomes SQL_VARCHAR.
+				// SQL_, so VARCHAR becomes SQL_VARCHAR. JDBC names that the escape syntax spells
+				// differently are replaced in both forms, so NVARCHAR and SQL_NVARCHAR both
+				// become SQL_WVARCHAR.
 				if(typeName.regionMatches(true,0,"SQL_",0,4)) {
 
 					// Date and time types after "SQL_" become "SQL_TYPE_...".
@@ -115,7 +141,9 @@
 						convertCall += ", " + "SQL_TYPE_" + typeName.substring(4) + ")}";
 					}
 					else {
-						convertCall += ", " + typeName + ")}";
+						// Keep the prefix as written and look up only the name after it.
+						convertCall += ", " + typeName.substring(0, 4)
+							+ getConvertTypeName(typeName.substring(4)) + ")}";
 					}
 				}
 				else {
@@ -132,13 +160,36 @@
 						convertCall += ", " + "SQL_TYPE_" + typeName + ")}";
 
 					else
-						convertCall += ", " + "SQL_" + typeName + ")}";
+						convertCall += ", " + "SQL_" + getConvertTypeName(typeName) + ")}";
 				}
 				s = convertCall;
 				break;
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the name that the CONVERT escape uses for a JDBC type name. Both names are without
+	 * the SQL_ prefix: NVARCHAR gives WVARCHAR. The whole name must match, in any letter case and
+	 * apart from surrounding blanks. A name that is not in CONVERT_TYPE_NAMES is returned
+	 * exactly as given.
+	 */
+	private static String getConvertTypeName(String name)
+	{
+		String result = name;
+		String trimmedName = name.trim();
+
+		for (int i = 0; i < CONVERT_TYPE_NAMES.length; i++)
+		{
+			if (CONVERT_TYPE_NAMES[i][0].equalsIgnoreCase(trimmedName))
+			{
+				result = CONVERT_TYPE_NAMES[i][1];
+				break;
+			}
+		}
+
+		return result;
 	}
 
 	/** Take an escaped date, time or timestamp literal and produce a TDS escape sequence */
